The notification channel gets its name and description from string resources, but only once, while the application starts. If the user changes the device language while the process stays alive, the system settings keep showing the channel in the old language until the process is restarted. The channel's name and description should follow the language while the app is running. Configuration changes that leave these texts alone, such as a rotation, must not register the channel again. The user's own channel settings must survive, startup should behave as before, and each update should leave a log entry, as creation does.

At the end of onCreate, the present code reads notification_channel_name and notification_channel_description through push.context, puts them into a NotificationChannel and passes that to createNotificationChannel. From then on the system holds plain strings, not resource ids. The settings screen shows whatever text those ids resolved to at that moment.

The cause of the stale text is that onCreate runs once per process. A language change does not restart a process as such: activities are recreated, while the Application object lives on and receives onConfigurationChanged. These lines contain no reaction to that callback, so the registered texts stay as they were until a new process runs onCreate again.

Take a device where the two strings resolve to "General" and "News and reminders" at startup, and suppose the resources also hold the German texts "Allgemein" and "Neuigkeiten und Erinnerungen". Under the present lines the channel is registered with the English pair. When the user switches to German with the process alive, nothing calls createNotificationChannel again, so the settings still say "General". Under the new lines, the callback reads the German pair, finds that it differs from the registered one and registers the channel with "Allgemein" and its German description.

Calling createNotificationChannel again is the platform's own way to rename a channel. For an id that already exists, the system takes over the new name and description. It can only lower the importance, and only if the user has not changed the channel's settings; here the importance is IMPORTANCE_DEFAULT both times, so nothing moves. The badge flag is ignored for an existing channel. That matters because the refresh must not undo what the user chose. Deleting the channel and creating it anew would be a worse route, since it adds churn for no gain.

I override onConfigurationChanged in QuizApplication instead of registering a receiver for the locale broadcast. The Application object already gets this callback, and the platform documents that its resources match the new configuration by the time the callback runs. A receiver in the manifest could also cover the case where no process is alive, but it needs a component of its own outside this class. The gap it would close is small, because the next process start runs onCreate and registers the channel with the current texts anyway.

The callback also fires for rotation, the dark theme, font scale and keyboard changes, so it needs a filter. The obvious filter compares the old and new locale lists, but I prefer to compare the texts themselves. Resources may reorder their locale list to put the best match first, so the list in newConfig and the one in the resources can differ even though the language is the same. Comparing texts asks exactly the question that matters: would the channel read differently now? Two string lookups are cheap next to a call into the system service.

For the rotation case, suppose the registered pair is "General" and "News and reminders". The callback reads the same pair again, the comparison finds them equal, and neither the system service nor the logger is called. The same holds for a switch between two languages for which the app has no separate strings, because both resolve to the default resources.

To compare, the class has to remember what it last registered. I keep the name and description together in one small value type, ChannelTexts, so that a change in either one counts and the two cannot get out of step. A data class gives the comparison by value that I need. The remembered value, registeredTexts, is assigned in registerNotificationChannel only after createNotificationChannel returns, so a call that throws does not leave a false record behind. It starts as null, and the callback returns early while it is null, so a refresh can never stand in for the first registration.

The channel construction moves out of onCreate into registerNotificationChannel, which both startup and refresh use. Writing it out a second time in the callback would invite the two copies to drift apart, for example if the importance changed in one place only. The order at startup stays as it is: read both strings, build the channel, set the badge flag and description, create it, then log "Notification channels is created". I keep that message character for character and give the refresh a message of its own, "Notification channel texts are updated", so that the log tells the two events apart.

I still read the strings through the push manager's context, as onCreate does today, so startup gives the same texts as before. That context is probably the application itself, in which case its resources follow the configuration. If it turned out to be a context pinned to a fixed configuration, the refresh would never see new texts, so this is worth checking. The callback only touches pushManager after registeredTexts is set, which means onCreate has already used that lateinit property successfully.

onCreate registers the channel outside the main-process check, so a secondary process registers it too, and I leave that alone. Each process keeps its own registeredTexts, and if two of them are alive during a language change, both send the same texts for the same id. The second call is redundant but harmless. For the rest of the program QuizApplication looks the same: DataHolder and ServiceHolder take it as a constructor argument, and that keeps working because its type and public members do not change. The new members are private, apart from the override.

A test should pin three things. After onCreate, the channel carries the texts of the starting language. After a switch to a language with its own strings and a call to onConfigurationChanged, the same channel id carries the new name and description, and the update message is logged once. After a change of orientation only, createNotificationChannel is not called a second time. A fourth case, where only the description differs between two languages, would show that the comparison covers both fields. The dependency component probably has to be replaced with a test version for this.

@@ -5,6 +5,10 @@
  * initDependencies must run before anything reads the lateinit fields, which is why onCreate calls
  * it ahead of super.onCreate. The ads SDK is only started when the current process name equals the
  * package name, so secondary processes skip it.
+ *
+ * The name and description of the channel come from string resources, but the system stores its own
+ * copy of them at registration. onConfigurationChanged therefore registers the channel again when
+ * those strings resolve to new text, such as after a language change in a running process.
  */
 package com.cyravel.quiz
 
@@ -15,6 +19,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Process
 import com.yandex.mobile.ads.common.MobileAds
 import config.AdNetwork
@@ -41,6 +46,12 @@
     lateinit var adClient: DataHolder
 
     var isInitialized = false
+
+    /**
+     * The texts this process last registered the notification channel with. Stays null until
+     * onCreate has registered the channel, and only registerNotificationChannel assigns it.
+     */
+    private var registeredTexts: ChannelTexts? = null
 
     /**
      * Runs during construction, before onCreate, so every later read of AppConfig sees these
@@ -72,6 +83,32 @@
 
     override fun generatedComponent(): Any = dependencies.generatedComponent()
 
+    /**
+     * Reads the strings again on every call, because the same resource ids can give other texts
+     * once the device language changes.
+     */
+    private fun readChannelTexts(): ChannelTexts {
+        val context = pushManager.context
+        return ChannelTexts(
+            name = context.getString(R.string.notification_channel_name),
+            description = context.getString(R.string.notification_channel_description)
+        )
+    }
+
+    /**
+     * Creates the channel, or updates its name and description when the id is already registered.
+     * For an existing channel the system keeps the importance and badge choices of the user, so
+     * calling this again does not reset them.
+     */
+    private fun registerNotificationChannel(texts: ChannelTexts) {
+        val push = pushManager
+        val channel = NotificationChannel(push.channelId, texts.name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.setShowBadge(true)
+        channel.description = texts.description
+        push.notificationManager.mNotificationManager.createNotificationChannel(channel)
+        registeredTexts = texts
+    }
+
     override fun onCreate() {
         // Must come before super.onCreate and every field use below, since reading an unset
         // lateinit property throws.
@@ -90,17 +127,33 @@
             MobileAds.initialize(adClient.arg0 as QuizApplication, AdsInitCallback(3, adClient))
         }
 
-        val push = pushManager
-        val context = push.context
-        val name = context.getString(R.string.notification_channel_name)
-        val description = context.getString(R.string.notification_channel_description)
-        val channel = NotificationChannel(push.channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
-        channel.setShowBadge(true)
-        channel.description = description
-        push.notificationManager.mNotificationManager.createNotificationChannel(channel)
-        push.logger.log("PushManager", "Notification channels is created")
+        registerNotificationChannel(readChannelTexts())
+        pushManager.logger.log("PushManager", "Notification channels is created")
+    }
+
+    /**
+     * Runs for every configuration change, for example a rotation or a switch to the dark theme,
+     * so the texts are compared first. The resources already match newConfig at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Nothing to refresh before onCreate has registered the channel
+        val registered = registeredTexts ?: return
+
+        val current = readChannelTexts()
+        if (current != registered) {
+            registerNotificationChannel(current)
+            pushManager.logger.log("PushManager", "Notification channel texts are updated")
+        }
     }
 }
+
+/**
+ * The texts of the notification channel that users see in the system settings. Compared by value to
+ * find out whether a configuration change altered them.
+ */
+private data class ChannelTexts(val name: String, val description: String)
 
 private fun getProcess(context: Context): String? {
     val pid = Process.myPid()
